Scrolling the guest book list does more work than it needs to. Every scroll event counts the children, looks up the first visible position and, unless a page or a refresh is already in flight, asks whether the network is available, even in the middle of a long list where no further page could be wanted. That runs on the UI thread many times per fling, right when frames are tight. Make scroll events that cannot start a page load as cheap as possible. When the next page is requested must not change.

The code that matters is `onScrolled` in the listener behind load-more paging. It runs for every scroll step, so a fling calls it again and again on the UI thread. Whatever it does unconditionally is paid for on each of those calls, and almost none of them lead to a page load. That makes it the place where a small saving is repeated most often.

Today each call starts by filling three fields: the child count, the layout manager's item count and the first visible position from `mRecyclerViewHelper`. Only then does it reach the condition that decides whether to page. That condition tests `mIsLoadingMore` and `mIsSwipeToRefresh`, then calls `ALCUtils.isNetworkAvailable`, and only after that looks at `isLastItem` and at the scroll state. So the order is nearly the reverse of what the costs suggest: the two tests that rule out most events sit behind the one that is probably the most expensive.

I infer the cost of the network check from its name and its context argument: it most likely goes to the connectivity system service, which means a call out of the process. The position lookup probably walks attached children, which is lighter but still not free. The flags and the scroll state are plain field reads. Even if my guess about the network helper is too pessimistic, asking it in the middle of a list is pointless, because the answer is thrown away as soon as `isLastItem` turns out to be false.

Take a list of 20 items with 6 attached children and the first visible one at position 3, during a fling with nothing in flight. Under the present lines the outer check passes, since 6 is not 20, and `isLastItem` is false because 3 + 6 is 9. The condition still calls `isNetworkAvailable` before it gets to that false value. Under the new lines the field tests pass, `isEndOfListReached` compares 9 with 20 and returns false, and the method returns without touching the network check.

Now put the first visible item at 14 in the same list. 14 + 6 is 20, so the end is reached under both versions. Both then ask for the network, and if it is there both set `mIsLoadingMore` and call `onLoadMore`. On the next event of that fling the present lines measure the list again and recompute the position before the flag stops them. The new lines stop at `isPagingPossible`, so while a page is loading a scroll event costs only a couple of field reads.

The approach is therefore to order the tests by cost and give each stage its own method. `isPagingPossible` holds the tests that read only fields, `isEndOfListReached` holds the ones that ask the list, and the network question comes last in `onScrolled` itself. I could just swap operands inside the existing condition, and that alone would remove the wasted network calls. It would leave the three measurements running on idle events and during a load in flight, though, so it would fix only part of the problem.

Another option is to remember the network state and refresh it now and then, or once per gesture. I don't want that. A remembered answer can be stale: if the connection returns while the user is still dragging at the end of the list, the present code pages on the next scroll event, and a stored "offline" would suppress that. With the check placed last it runs only at the end of the list, where there is little distance left to scroll, so the remaining calls are few and always fresh.

Reordering is safe only if the tests have no side effects that something relies on. The flags and the scroll state are simple reads, and the counts and the position look like pure queries. `isNetworkAvailable` should be one too, but I still have to confirm that it doesn't record or announce anything when it is called. Given that, the combined condition is the same conjunction as before, so a load starts for exactly the same events.

The case where every item is attached needs care. The present code skips paging altogether when the child count equals the item count, for example 6 of 6, and that is a deliberate rule, not an accident of the arithmetic: 0 + 6 >= 6 would otherwise count as the end. I keep it as an early `return false` inside `isEndOfListReached`, placed before the position lookup so that short lists save that call as well. An empty list gives 0 and 0 and takes the same exit.

The three counters are private fields although nothing needs them to outlive a single call. Once the measuring moves into its own method they become locals there, which also prevents anyone from reading a value left over from an earlier event, something that would be easier to do by mistake now that idle events and those during a load or a refresh no longer refresh them. `mCurrentScrollState` has to stay a field, because one callback writes it and the other reads it. It starts at zero, which is `SCROLL_STATE_IDLE`, so nothing pages before the first state change, as today.

What happens on a hit stays put. `mIsLoadingMore` is still set before the call, so later events in the same fling can't ask for the same page twice. The listener still goes through `onLoadMore` and not straight to `mOnLoadMoreListener`. That matters because the guest book fragment built on this class declares its own `onLoadMore` and also relies on `isLoadingMore` and `onLoadMoreComplete`. For the same reason I add no shortcut for a null listener in the scroll path.

A test should pin down both halves. For behaviour: 20 items, 6 attached, first at 14, dragging and online gives exactly one load, and a second event before completion gives none; first at 3, 6 of 6 attached, idle, refreshing or offline each give none. For cost: with first at 3 the network check is never consulted, and with a load in flight or an idle list the position helper isn't either. The comments beside the flags and the scroll state should state this order, so that a later condition gets added at the right stage.

@@ -92,6 +92,10 @@
     private GoogleApiClient mLocationClient;
     private LocationManager mLocationManager;
     private AlertDialog mLocationAlertDialog;
+    /**
+     * Asked for the first visible position only by isEndOfListReached, once the cheaper paging
+     * tests have passed.
+     */
     private RecyclerViewPositionHelper mRecyclerViewHelper;
 
     /**
@@ -368,7 +372,7 @@
 
     /**
      * True from beginRefreshRequest until setSwipeToRefreshComplete. While set, it also blocks
-     * scroll-triggered paging.
+     * scroll-triggered paging, and scroll events return before they measure the list.
      */
     public boolean mIsSwipeToRefresh = false;
 
@@ -428,9 +432,10 @@
      * gesture from firing several loads.
      */
     private boolean mIsLoadingMore = false;
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int firstVisibleItem;
+    /**
+     * Last state reported to the scroll listener. The initial 0 is SCROLL_STATE_IDLE, so nothing
+     * pages before the first drag or fling.
+     */
     private int mCurrentScrollState;
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -450,35 +455,56 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Stored so onScrolled can ignore the idle state and trigger paging only
-                    // during a drag or fling.
+                    // Stored so isPagingPossible can turn idle events away with a field read;
+                    // paging is triggered only during a drag or fling.
                     mCurrentScrollState = newState;
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
-                    // Load more once the end of the list is reached while the user is scrolling
-                    if (visibleItemCount != totalItemCount) {
-                        // Example: with 20 items, 6 attached children and the first visible at 14,
-                        // 14 + 6 = 20 ≥ 20, so the end is reached. With 6 of 6 items attached, the
-                        // outer check skips paging entirely.
-                        boolean isLastItem = (firstVisibleItem + visibleItemCount >= totalItemCount);
-                        // Paging is skipped while a page or a swipe refresh is in flight, when
-                        // there is no network, or when the list is idle.
-                        if (!mIsLoadingMore && !mIsSwipeToRefresh && ALCUtils.isNetworkAvailable(getActivity()) && isLastItem && mCurrentScrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            // Set before the callback so later onScrolled events in the same fling
-                            // don't request the same page again.
-                            mIsLoadingMore = true;
-                            onLoadMore();
-                        }
+                    // This runs for every scroll step, so the tests go from cheapest to dearest:
+                    // fields first, then the list, and the network only at the end of the list.
+                    if (!isPagingPossible() || !isEndOfListReached(recyclerView)) {
+                        return;
+                    }
+                    // Asked afresh each time, so paging resumes as soon as the network is back.
+                    if (ALCUtils.isNetworkAvailable(getActivity())) {
+                        // Set before the callback so later onScrolled events in the same fling
+                        // don't request the same page again.
+                        mIsLoadingMore = true;
+                        onLoadMore();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The part of the paging test that reads only fields, made before the list is measured. False
+     * while a page or a swipe refresh is in flight, or when the list is idle.
+     */
+    private boolean isPagingPossible() {
+        return mCurrentScrollState != RecyclerView.SCROLL_STATE_IDLE
+                && !mIsLoadingMore
+                && !mIsSwipeToRefresh;
+    }
+
+    /**
+     * True when the attached children run up to the last item of a list that is longer than what
+     * is attached.
+     */
+    private boolean isEndOfListReached(RecyclerView recyclerView) {
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        // With 6 of 6 items attached, paging is skipped entirely and the position lookup with it.
+        if (visibleItemCount == totalItemCount) {
+            return false;
+        }
+        // Example: with 20 items, 6 attached children and the first visible at 14,
+        // 14 + 6 = 20 ≥ 20, so the end is reached.
+        int firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
+        return firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     public void onLoadMore() {
